Binding a donor row is clumsy today. The adapter's bind step looks the same record up from the list four separate times, once for each of the blood group, city, name and image. It then reaches into each of the holder's views from outside. Adding or changing a field means copying that lookup again and keeping the pieces in step by hand. The row should fetch its record once and fill its own views from it. What the user sees must not change: the same three texts, in the same order, and the same image loading on recycled rows.

Right now onBindViewHolder calls `arraryListBestDonateDonors.get(position)` four times in a row. The first three calls feed `getBloodGroup()`, `getCity()` and `getName()` into `holder.textViewbloodgroup`, `holder.textViewCityName` and `holder.textViewDonorName`. The fourth feeds `getImageUrl()` into Picasso, which loads into `holder.imageViewProfile`. Every line repeats the same list-and-index expression, and every line reaches into a package-private field of the holder. That is the duplication I want gone. The adapter knows how the holder's views map onto the record's getters, even though the holder owns those views and ButterKnife binds them there.

The plan has two parts. The holder gets a small method that takes one `ArraryListBestDonateDonor` and writes it into its four views. onBindViewHolder shrinks to a single call that passes the record for the position. I also add a private `getDonor(int)` helper next to `getItemCount()`, so the adapter reads its shared list in exactly two places: the size and the element.

An alternative is to keep everything in onBindViewHolder and hoist the record into a local variable. That removes the repeated `get`, but the adapter would still spell out every view of the holder. Moving the field-to-view mapping into the holder keeps it next to the `@BindView` declarations it depends on. Adding a field to the row layout then touches one class region instead of two.

Picasso needs a context. ViewHolder is declared as a non-static inner class, so the new method can keep using the adapter's `context` field exactly as the current line does. I could switch to `itemView.getContext()`, but that changes which context Picasso receives. This task asks for no behavioural change, so I leave it. The comment about Picasso loading into whichever holder is bound, and re-pointing a recycled row at the new URL on each bind, moves with the call. It stays true there, because the method runs on every bind.

Order matters a little. The current code sets the blood group, then the city, then the name, and only then starts the image load. I keep that sequence in the holder method. The header comment of the class says onBindViewHolder itself copies the texts and asks Picasso for the image. After the change that is the holder's job, so I rewrite that sentence to say onBindViewHolder looks up the record once and hands it to the ViewHolder. The rest of the header, about the list being held by reference, stays as it is.

Edge cases do not shift. An index out of range still throws from `ArrayList.get`, now inside `getDonor` instead of inline, and before any view is touched. Before, it also threw on the first `get`, before the first `setText`, so the failure point is effectively the same. A null blood group, city or name still reaches `setText` unchanged. A null image URL still goes to `Picasso.load` exactly as before. The public surface stays the same: the constructor with its `(ArrayList, Context)` signature that DonorProfileActivity calls, the two public fields, `getItemCount()`, and the ViewHolder class name. The new holder method is package-private and the helper is private, so nothing outside the adapter's package can depend on them.

Take a list holding one record with blood group "B+", city "Nagpur", some name and some URL. Binding position 0 today performs four `get(0)` calls and sets "B+", "Nagpur" and the name before loading the URL. After the change, `getDonor(0)` runs once. The holder receives that record and sets "B+", "Nagpur" and the name in the same order before loading the same URL. For a two-element list where position 1 is recycled into a holder that previously showed position 0, both versions overwrite all three texts and re-target Picasso at position 1's URL.

A test should bind a holder for a few positions and check that each text view shows the matching record's blood group, city and name. It should also bind a holder that has already been used and confirm every view reflects the new record. Swapping the list contents, calling a notify method and re-binding should show the new values. That confirms the adapter still reads the shared list by reference rather than capturing records early.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with ArraryListBestDonateDonor records. Each row inflates
  * row_recent_bloodgroup, and the ViewHolder gets its four views through ButterKnife.
- * onBindViewHolder copies the blood group, city and name into the text views and has Picasso load
- * the image URL into the round image. The list is held by reference, so the rows follow whatever
+ * onBindViewHolder looks up the row's record once and hands it to the ViewHolder, which copies the
+ * blood group, city and name into the text views and has Picasso load the image URL into the round
+ * image. The list is held by reference, so the rows follow whatever
  * that list holds when RecyclerView asks.
  */
 package com.zendero.raktkosh.donorprofile.adapter;
@@ -46,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(DonorProfileAdapter.ViewHolder holder, int position) {
-        holder.textViewbloodgroup.setText(arraryListBestDonateDonors.get(position).getBloodGroup());
-        holder.textViewCityName.setText(arraryListBestDonateDonors.get(position).getCity());
-        holder.textViewDonorName.setText(arraryListBestDonateDonors.get(position).getName());
-
-        // Picasso loads asynchronously into whichever holder is being bound, so a recycled row is
-        // pointed at the new URL on each bind.
-        Picasso.with(context).load(arraryListBestDonateDonors.get(position).getImageUrl()).into(holder.imageViewProfile);
-
+        holder.bind(getDonor(position));
     }
 
     @Override
@@ -61,6 +55,11 @@
         // This reads the shared list directly; after the list changes, RecyclerView redraws only
         // once one of its notify methods is called.
         return arraryListBestDonateDonors.size();
+    }
+
+    // The single place a row's record is read from the shared list.
+    private ArraryListBestDonateDonor getDonor(int position) {
+        return arraryListBestDonateDonors.get(position);
     }
 
 
@@ -86,5 +85,15 @@
 
         }
 
+        void bind(ArraryListBestDonateDonor donor) {
+            textViewbloodgroup.setText(donor.getBloodGroup());
+            textViewCityName.setText(donor.getCity());
+            textViewDonorName.setText(donor.getName());
+
+            // Picasso loads asynchronously into whichever holder is being bound, so a recycled row is
+            // pointed at the new URL on each bind.
+            Picasso.with(context).load(donor.getImageUrl()).into(imageViewProfile);
+        }
+
     }
 }
